Building one of these runnables means calling a constructor whose arguments come in a different order from the fields, with the kind as a bare int. Swapping the position and kind compiles quietly and runs the wrong branch. Callers need a clear, type-checked way to build each kind.

The constructor takes target, position, kind and payload, all as Object or int. Its own comment warns that this order differs from the fields. Nothing ties a kind to the target and payload types that `run` expects. Kind 0 casts the target to `k.g` and the payload to the `a_3` contract result. Every other kind casts the target to `androidx.browser.customtabs.v` and the payload to `Bundle`. So the only check on a mistake is a cast failure later, on whatever thread runs the runnable.

Take an example. A caller who wants request code 7 delivered writes `new m(registry, 7, 0, result)`, which gives kind 0 and position 7. If they swap the two ints and write `new m(registry, 0, 7, result)`, it still compiles. `run` then drops into the default branch and fails casting the registry to `v`. I want one named factory per kind. Its typed parameters make this mistake impossible, and its body fixes the argument order once. I also want named constants for the two kinds, so the switch and the factories agree on the values.

I keep the public constructor and its argument order untouched, because existing code probably builds these runnables directly. `KIND_ACTIVITY_RESULT` is 0, so the `case 0:` label can use it without changing behaviour. Any non-zero kind still reaches the default branch, so `KIND_SCROLL_PERCENTAGE` can be 1 while existing callers using other non-zero values behave as before. The default label stays as it is for that reason. The factories take the exact types that `run` casts to, so a wrong target or payload type becomes a compile error. The `a_3` type may be generic, and the suppression comment already on `run` does not cover its raw use in the factories.

With the change, `forActivityResult(registry, 7, result)` builds exactly what `new m(registry, 7, 0, result)` builds today. `forScrollPercentage(callback, 40, extras)` builds kind 1, position 40 and payload `extras`, and `run` passes 40 and `extras` to `onGreatestScrollPercentageIncreased`. A test should check that each factory fills `kind`, `target`, `position` and `payload` as described, and that running each one reaches the intended branch.

@@ -25,11 +25,27 @@
         this.payload = payload;
     }
 
+    /** Kind that delivers an activity result through a registry. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+
+    /** Kind that reports a greatest scroll percentage to a scroll callback. */
+    public static final int KIND_SCROLL_PERCENTAGE = 1;
+
+    /** Builds a runnable that delivers {@code result} for {@code requestCode} through {@code registry}. */
+    public static m forActivityResult(k.g registry, int requestCode, androidx.activity.result.contract.a_2.a_3 result) {
+        return new m(registry, requestCode, KIND_ACTIVITY_RESULT, result);
+    }
+
+    /** Builds a runnable that reports {@code percentage} and {@code extras} to {@code callback}. */
+    public static m forScrollPercentage(androidx.browser.customtabs.v callback, int percentage, Bundle extras) {
+        return new m(callback, percentage, KIND_SCROLL_PERCENTAGE, extras);
+    }
+
     /** @noinspection rawtypes, unchecked */
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 androidx.activity.result.e registry = (k.g) this.target;
                 androidx.activity.result.contract.a_2.a_3 contractResult = (androidx.activity.result.contract.a_2.a_3) this.payload;
                 Object result = contractResult.a;
